The four local entries (theme, wallpaper, ringtone, font) are described in four separate places in UserHelper. The menu items, the saving of the counts, the loading of the counts and the applying of the counts each hard-code the same layout of keys 0 to 3 and the same preference keys. Adding, removing or reordering an entry means touching all four in step, and nothing checks that they agree. applyNumbers also crashes on any list that lacks one of the four keys.

The layout should be described once and shared by all four operations. A list that lacks an entry should simply get the counts for the entries it has. Saved counts, intents, titles and module types must stay exactly as they are today.

Today createLocalItems builds four LocalActivity intents by hand, one after another. Each has its own "module" extra, and three of them also set display_local true and custom_local_title false. The results go into a SparseArray under BundleKeys.themeIndex, wallpaperIndex, ringtoneIndex and fontIndex. saveNumbers writes slots 0 to 3 of an int array under four BundleKeys preference keys. loadNumbers reads the same four keys back into slots 0 to 3. applyNumbers walks the slots and calls localItems.get(i) for each one. The header comment spells out the problem: the key layout must stay in step across these methods. Nothing ties them together except the same literals repeated in each method.

The layout is implicit and scattered, and that is the cause. The fact that slot 0 means theme and uses themeNumberKey lives in saveNumbers, in loadNumbers, and in the keys of the puts in createLocalItems. The length check in saveNumbers is a literal 4. The array in loadNumbers is a literal {0, 0, 0, 0}. A fifth local type would need all of these changed by hand, and missing one only shows up at runtime. applyNumbers is the sharpest edge. Its comment says that if a key is missing, get returns null and the call throws. So the method depends on every caller passing exactly what createLocalItems built.

I want one private table of local entries, LOCAL_ENTRIES, made of a small private static final class LocalEntry. Each row holds seven things: the SparseArray key, which is also the count slot; the icon; the title resource; the "module" extra; whether the display_local and custom_local_title pair is passed; the moduleType stored on the ItemInfo; and the preference key for the count.

One alternative is to keep createLocalItems as it is and put only the preference keys into an array. That would make the three count methods agree, but the link between the item keys and the count slots would still be a convention. An enum is another option. But the keys already come from BundleKeys constants, and callers work with plain int keys and int module types. A private row class keeps those ints as they are and adds nothing to the public surface.

Every value in the table has to reproduce today's behaviour exactly. The theme row uses BundleKeys.themeIndex, menuitem_theme_icon, the title resource it uses today, and module 0. It does not pass the local extras, and its moduleType is BundleKeys.themeIndex. The wallpaper row uses module 25 with the extras. Its moduleType stays BundleKeys.fontType, odd as that looks. UserCenterFragment probably passes itemInfo.getModuleType() to setLocalCount, so this value feeds a statistics report, and I will not change it in a refactor. A comment on that row keeps the oddity visible. Ringtone keeps module 4 and moduleType 4, and font keeps module 5 and moduleType 5, both with the extras. The extras are put in the same order as before, and the "module" extra is still an int.

The preference keys are the four existing BundleKeys constants, and I type them as String in the row. That is almost certainly what PreferenceStore takes as a key. This still has to be checked against BundleKeys when it compiles. The stored format itself does not change: the same keys receive the same ints.

In saveNumbers, the early return for a null context, a null array or an empty array stays, with the same log text. The length test compares against LOCAL_ENTRIES.length instead of the literal 4, with the same log text. Each row then writes numbers[entry.index] under entry.numberKey. Take {3, 7, 0, 2}. Today it stores 3 under themeNumberKey, 7 under wallpaperNumberKey, 0 under ringNumberKey and 2 under fontNumberKey. Afterwards it stores exactly the same, because the BundleKeys indexes are 0 to 3, as createLocalItems' own comment states. An array of length 5 logs and returns under both versions.

loadNumbers allocates new int[LOCAL_ENTRIES.length], which is four zeros, just like the literal it replaces. A null context still returns that zero array. Otherwise each row fills its slot from its key with a default of 0. The Javadoc promise holds: the array has length 4, and each index matches its entry. The existing comment about zeros and read order remains accurate. If nothing was ever saved, the result is {0, 0, 0, 0} in both versions.

applyNumbers is the one place where callers could notice a difference, and the difference is intended. For each row it gets the item under entry.index and sets the count from the same slot only if the item is non-null. With the full list from createLocalItems the result is identical: key 0 gets numbers[0], and so on through key 3. Now suppose a list lacks key 2. Today the loop reaches i = 2, get returns null, and the call throws a NullPointerException. Afterwards keys 0, 1 and 3 get their counts and key 2 is skipped. The existing guard at the top still returns early for a null context, a null list or an empty list.

createLocalItems becomes a loop that builds one Intent per row and puts a new ItemInfo under entry.index. Its comments move into the loop and now describe the table. The old per-entry Chinese markers move onto the table rows, so the reader still sees which row is which. The capacity passed to the SparseArray comes from the table length, which is still 4.

The header comment currently says the layout must stay in step across all three methods. Once the layout lives in one table and applyNumbers skips absent keys, that is no longer true. I will reword it so it still describes keys 0 to 3, the four-slot array and the shared table. createSettingItems, the account methods and setLocalCount are unrelated to this layout and stay as they are.

One ordering detail matters. LOCAL_ENTRIES is a static field initialised from R and BundleKeys constants, so it is built when the class initialises. The constructor is private and every method is static, so the table always exists before any method runs. The rows are listed in slot order, but no loop relies on that order, because each loop indexes by entry.index.

A test should pin down several things. createLocalItems must produce items at keys 0 to 3 with the same icons, titles and moduleTypes as before, including BundleKeys.fontType on the wallpaper entry. Each intent must carry the same "module" value, and the theme intent must carry no display_local extra. A saveNumbers then loadNumbers round trip of {3, 7, 0, 2} must return the same array. Lengths 3 and 5 must be rejected without touching stored values. applyNumbers on a list that lacks one key must set the other three counts and must not throw.

@@ -2,8 +2,9 @@
  * Builds the menu entries for the user page, keeps the four local counts in preferences, and runs
  * account steps. createLocalItems places the theme, wallpaper, ringtone and font entries at keys 0
  * to 3; saveNumbers and loadNumbers move a four-slot count array to and from PreferenceStore;
- * applyNumbers copies the loaded counts onto entries with the same keys, so that key layout must
- * stay in step across all three. createSettingItems builds the settings list, with some entries
+ * applyNumbers copies the loaded counts onto entries with the same keys, skipping keys that are
+ * absent. All four read the key layout, preference keys and intent extras from one table of
+ * local entries. createSettingItems builds the settings list, with some entries
  * depending on OS level and server config. The account methods test whether a login result names
  * another user, start a login, or load the default account in the background.
  */
@@ -38,71 +39,79 @@
      */
     private UserHelper() {
     }
+
+    /**
+     * One row per local entry, in slot order: the SparseArray key and count slot, the icon, the
+     * title, the "module" extra, whether display_local and custom_local_title are passed, the
+     * moduleType stored on the item, and the preference key of its count.
+     */
+    private static final LocalEntry[] LOCAL_ENTRIES = {
+            //主题
+            new LocalEntry(BundleKeys.themeIndex, R.drawable.menuitem_theme_icon,
+                    com.qq.e.R.string.app_name, 0, false, BundleKeys.themeIndex,
+                    BundleKeys.themeNumberKey),
+            //壁纸 (moduleType is BundleKeys.fontType, which is 3, as it has always been reported)
+            new LocalEntry(BundleKeys.wallpaperIndex, R.drawable.menuitem_wallpaper_icon,
+                    R.string.wallpaper, 25, true, BundleKeys.fontType,
+                    BundleKeys.wallpaperNumberKey),
+            //铃声
+            new LocalEntry(BundleKeys.ringtoneIndex, R.drawable.menuitem_ringtone_icon,
+                    R.string.tabringtone_title, 4, true, 4,
+                    BundleKeys.ringNumberKey),
+            //字库
+            new LocalEntry(BundleKeys.fontIndex, R.drawable.menuitem_font_icon,
+                    R.string.font_title, 5, true, 5,
+                    BundleKeys.fontNumberKey)
+    };
+
+    private static final class LocalEntry {
+        final int index;
+        final int iconRes;
+        final int titleRes;
+        final int module;
+        final boolean localExtras;
+        final int moduleType;
+        final String numberKey;
+
+        LocalEntry(int index, int iconRes, int titleRes, int module, boolean localExtras,
+                   int moduleType, String numberKey) {
+            this.index = index;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.module = module;
+            this.localExtras = localExtras;
+            this.moduleType = moduleType;
+            this.numberKey = numberKey;
+        }
+    }
+
     /**
      * 创建本地条目
      */
     public static SparseArray<ItemInfo> createLocalItems(Context c) {
-        // Keys come from the BundleKeys indexes 0 to 3, the layout that applyNumbers and the count
-        // arrays rely on.
-        SparseArray<ItemInfo> localItems = new SparseArray<>(4);
-        //主题
-        Intent themeIntent = new Intent(c, LocalActivity.class);
-        // Each local entry opens LocalActivity and picks its module through the numeric "module"
-        // extra; the three that follow also pass display_local true and custom_local_title false.
-        themeIntent.putExtra("module", 0);
-        localItems.put(
-                BundleKeys.themeIndex,
-                new ItemInfo(
-                        R.drawable.menuitem_theme_icon,
-                        c.getString(com.qq.e.R.string.app_name),
-                        themeIntent,
-                        BundleKeys.themeIndex
-                )
-        );
-        //壁纸
-        Intent wallpaperIntent = new Intent(c, LocalActivity.class);
-        wallpaperIntent.putExtra("module", 25);
-        wallpaperIntent.putExtra("display_local", true);
-        wallpaperIntent.putExtra("custom_local_title", false);
-        // The moduleType stored for this entry is BundleKeys.fontType, which is 3, while the
-        // ringtone and font entries pass 4 and 5 as literals.
-        localItems.put(
-                BundleKeys.wallpaperIndex,
-                new ItemInfo(
-                        R.drawable.menuitem_wallpaper_icon,
-                        c.getString(R.string.wallpaper),
-                        wallpaperIntent,
-                        BundleKeys.fontType
-                )
-        );
-        //铃声
-        Intent ringtoneIntent = new Intent(c, LocalActivity.class);
-        ringtoneIntent.putExtra("module", 4);
-        ringtoneIntent.putExtra("display_local", true);
-        ringtoneIntent.putExtra("custom_local_title", false);
-        localItems.put(
-                BundleKeys.ringtoneIndex,
-                new ItemInfo(
-                        R.drawable.menuitem_ringtone_icon,
-                        c.getString(R.string.tabringtone_title),
-                        ringtoneIntent,
-                        4
-                )
-        );
-        //字库
-        Intent fontIntent = new Intent(c, LocalActivity.class);
-        fontIntent.putExtra("module", 5);
-        fontIntent.putExtra("display_local", true);
-        fontIntent.putExtra("custom_local_title", false);
-        localItems.put(
-                BundleKeys.fontIndex,
-                new ItemInfo(
-                        R.drawable.menuitem_font_icon,
-                        c.getString(R.string.font_title),
-                        fontIntent,
-                        5
-                )
-        );
+        // Keys come from the BundleKeys indexes 0 to 3 held in LOCAL_ENTRIES, the same layout
+        // that saveNumbers, loadNumbers and applyNumbers read.
+        SparseArray<ItemInfo> localItems = new SparseArray<>(LOCAL_ENTRIES.length);
+        for (LocalEntry entry : LOCAL_ENTRIES) {
+            // Each local entry opens LocalActivity and picks its module through the numeric
+            // "module" extra; all but the theme entry also pass display_local true and
+            // custom_local_title false.
+            Intent intent = new Intent(c, LocalActivity.class);
+            intent.putExtra("module", entry.module);
+            if (entry.localExtras) {
+                intent.putExtra("display_local", true);
+                intent.putExtra("custom_local_title", false);
+            }
+            localItems.put(
+                    entry.index,
+                    new ItemInfo(
+                            entry.iconRes,
+                            c.getString(entry.titleRes),
+                            intent,
+                            entry.moduleType
+                    )
+            );
+        }
 
         return localItems;
     }
@@ -163,16 +172,15 @@
             QikuLogger.debug(TAG, "cache local numbers ,but context or local number array is error! ");
             return;
         }
-        // Exactly four counts are needed, slot i going under the key for index i; for example {3,
-        // 7, 0, 2} stores theme 3, wallpaper 7, ring 0, font 2.
-        if (numbers.length != 4) {
+        // Exactly one count per local entry is needed, slot i going under the key for index i;
+        // for example {3, 7, 0, 2} stores theme 3, wallpaper 7, ring 0, font 2.
+        if (numbers.length != LOCAL_ENTRIES.length) {
             QikuLogger.debug(TAG, "cache numbers,but numbers is not match! ");
             return;
         }
-        PreferenceStore.putInt(context, BundleKeys.themeNumberKey, numbers[0]);
-        PreferenceStore.putInt(context, BundleKeys.wallpaperNumberKey, numbers[1]);
-        PreferenceStore.putInt(context, BundleKeys.ringNumberKey, numbers[2]);
-        PreferenceStore.putInt(context, BundleKeys.fontNumberKey, numbers[3]);
+        for (LocalEntry entry : LOCAL_ENTRIES) {
+            PreferenceStore.putInt(context, entry.numberKey, numbers[entry.index]);
+        }
     }
 
     /**
@@ -184,14 +192,13 @@
     public static int[] loadNumbers(Context context) {
         // Starts at zeros, so a null context, or a key never saved, gives 0 in that slot; the read
         // order doesn't matter because each slot is set by its index.
-        int[] numbers = {0, 0, 0, 0};
+        int[] numbers = new int[LOCAL_ENTRIES.length];
         if (context == null) {
             return numbers;
         }
-        numbers[0] = PreferenceStore.getInt(context, BundleKeys.themeNumberKey, 0);
-        numbers[3] = PreferenceStore.getInt(context, BundleKeys.fontNumberKey, 0);
-        numbers[1] = PreferenceStore.getInt(context, BundleKeys.wallpaperNumberKey, 0);
-        numbers[2] = PreferenceStore.getInt(context, BundleKeys.ringNumberKey, 0);
+        for (LocalEntry entry : LOCAL_ENTRIES) {
+            numbers[entry.index] = PreferenceStore.getInt(context, entry.numberKey, 0);
+        }
         return numbers;
     }
 
@@ -204,11 +211,14 @@
         }
 
         int[] numbers = UserHelper.loadNumbers(context);
-        // Looks up the item whose key equals the slot index, so localItems must hold keys 0 to 3
-        // as createLocalItems builds them; with any of those missing, get returns null and the
-        // call throws.
-        for (int i = 0; i < numbers.length; i++) {
-            localItems.get(i).setLocalNumber(numbers[i]);
+        // Looks up the item under each local entry's key and gives it the count in the same slot;
+        // an entry missing from localItems is skipped, so a partial list gets the counts it has
+        // keys for.
+        for (LocalEntry entry : LOCAL_ENTRIES) {
+            ItemInfo item = localItems.get(entry.index);
+            if (item != null) {
+                item.setLocalNumber(numbers[entry.index]);
+            }
         }
     }
 
